The scan details card gives only one day for a scan, even when the scan starts before midnight and finishes after it. The end time then appears to belong to the starting day, which is misleading. When a scan ends on a different day than it started, the date row should show both days. Scans within one day, and jobs missing either date, should read as they do now.

The date row's text comes from a single expression that picks one of two values: startDate if the job has it, otherwise date. Only that one value is formatted, so when both are present the finishing day is dropped. The time texts just below are built differently: startTimeText comes from startDate and endTimeText from date, each on its own. The card therefore knows both ends of the scan for the times, but only one end for the day.

Take a job with startDate 4 March 2024 23:50 and date 5 March 2024 00:10, in a US English locale. Today dateText is "3/4/24", while the end time is ten past midnight, which a reader naturally places on 4 March. With the new lines, both days are formatted, they differ, and dateText becomes "3/4/24 - 3/5/24". For a job running from 10:00 to 10:20 on 4 March, both days format to "3/4/24", so the row still says "3/4/24" once, exactly as now.

I compare the formatted day texts rather than the date values. The two values nearly always differ by some minutes, so comparing them directly would not say whether the day changed, and doing calendar arithmetic would bring in a second notion of what a day is. The text from dateInstance already follows the default locale and time zone, and what matters here is whether the reader would see two different days. Adding the end day to the time text instead is possible, but it would repeat date information in a row meant for times. A separate row for the end date would need its own label and would be redundant for most scans.

The incomplete cases have to keep their present text. With only startDate set, the end day is null and the start day is returned. With only date set, the start day is null and the end day is returned, which matches the present fallback. With neither, or with a null job, the result is still the empty string. I keep the choice in a small private helper that takes the two day texts, so those cases read in order and the composable body only does the formatting. The signature of scanDetails does not change, so the call from the results screen, which passes 0 for defaults, compiles as before; the only difference it can notice is the longer date text for a scan that crosses midnight.

A test should fix the default locale and time zone, then check the date row for a scan across midnight, a scan within one day, a job with only startDate, a job with only date, and a null job. A scan across New Year is a good extra case, since both years should appear. The longer value also probably deserves a look on a narrow screen with large text, because I have not confirmed how the row wraps it.

@@ -45,6 +45,21 @@
 
 public final class ScanDetailsComposer {
     /**
+     * Builds the date row's text from the formatted start and end days, either of which may be
+     * null. Two different days are joined with the separator that the time row uses. The same day
+     * is shown once, a single known day stands alone, and no known day gives an empty string.
+     */
+    private static String formatDaySpan(String startDay, String endDay) {
+        if (startDay == null) {
+            return endDay != null ? endDay : "";
+        }
+        if (endDay == null || endDay.equals(startDay)) {
+            return startDay;
+        }
+        return startDay + " - " + endDay;
+    }
+
+    /**
      * The job may be null. Bit 2 of defaults resets muted to false. From changed, only the muted
      * bits are forwarded to each row's flags.
      */
@@ -88,9 +103,14 @@
         String scanTypeText = scanType == null ? automaticScan : scanType == ScanType.FULL_SYSTEM_SCAN ? "Manual scan" : scanType == ScanType.INSTALLED_PACKAGE_SCAN ? resources.getString(2131952038, scanHistoryJob.scannedFileName) : automaticScan;
         // Style 3 is DateFormat.SHORT. Both date and time formats follow the default locale.
         DateFormat dateInstance = DateFormat.getDateInstance(3);
-        // Prefers startDate and falls back to date. Inside format the job is known to be non-null,
-        // because one of the two null checks passed.
-        String dateText = (scanHistoryJob != null ? scanHistoryJob.startDate : null) != null || (scanHistoryJob != null ? scanHistoryJob.date : null) != null ? dateInstance.format(scanHistoryJob.startDate != null ? scanHistoryJob.startDate : scanHistoryJob.date) : "";
+        // startDate is when the scan began and date is when it ended. Each day is formatted on its
+        // own, and a missing one stays null. Inside format the job is known to be non-null, because
+        // the null check before it passed.
+        String startDay = (scanHistoryJob != null ? scanHistoryJob.startDate : null) != null ? dateInstance.format(scanHistoryJob.startDate) : null;
+        String endDay = (scanHistoryJob != null ? scanHistoryJob.date : null) != null ? dateInstance.format(scanHistoryJob.date) : null;
+        // The formatted days are compared, not the instants, so a scan that starts and ends on the
+        // same day shows that day once, and one that runs past midnight shows both days.
+        String dateText = formatDaySpan(startDay, endDay);
         DateFormat timeInstance = DateFormat.getTimeInstance(3);
         String startTimeText = (scanHistoryJob != null ? scanHistoryJob.startDate : null) != null ? timeInstance.format(scanHistoryJob.startDate) : "";
         String endTimeText = (scanHistoryJob != null ? scanHistoryJob.date : null) != null ? timeInstance.format(scanHistoryJob.date) : "";
